The only star available here is the filled one, `Icon.Favorite`. A screen that lets people mark an item as a favorite also needs a star for items that are not marked. Today the only choice is to fade or recolour the solid star, which reads as disabled rather than "not yet a favorite".

Please offer a hollow star as `Icon.FavoriteOutline`. It should have the same size, colour and silhouette as the filled star, so that switching between the two does not make the icon jump or grow. `Icon.Favorite` itself must stay exactly as it is.

The star is built by one getter and described by a single `path` call that fills with `SolidColor(Color(4279834908))`, an opaque near-black, inside a vector of 24 by 24 units with a default size of 24dp. Nothing in that getter varies, so a caller gets a solid star and has no say in how it is drawn. A favorite marker is usually a two-state control, and this covers only the "on" state. Tint and alpha can be applied from outside, but they cannot turn a fill into an outline.

The obvious route is a second getter with its own copy of the curve. I don't want that: the two lists of coordinates would have to be kept in step by hand, and any small correction to one would make the star twitch when the state toggles. Pulling the drawing into a shared builder with a flag would avoid the duplication, but it means reshaping the code behind an icon that has to stay identical. The built vector already exposes what I need: its root can be iterated, and a `VectorPath` gives back its path data, fill and fill alpha. So the hollow star can be derived from the finished filled one, with `Icon.Favorite` keeping its own drawing calls.

A plain stroke along that same path is not quite enough. A stroke is centred on the edge, so a 1.5 unit line would put 0.75 units outside the silhouette, and the hollow star would look slightly bigger than the filled one. Scaling the path down to compensate would only be approximate, because shrinking a star is not the same as insetting its edges evenly. Clipping is exact: I stroke with a width of 3 units and clip the group to the star itself, which leaves the inner 1.5 units and cuts off everything beyond the edge.

Two sample points show the difference. A point one unit inside the nearest edge is painted by the filled star, and the outline paints it too, since one is less than 1.5. A point near the middle that is more than 1.5 units from every edge is painted by the filled star, and the outline leaves it clear. Drawn at the default 24dp, one unit is one dp, so the line is 1.5dp thick; at 16dp it comes out at 1dp. Today there is no expression on `Icon` in this code that yields the second picture at all.

The colour comes from the filled path's own brush, used as the stroke, and the stroke alpha comes from its fill alpha. The default size and viewport are read from the filled vector as well. If someone later changes the star's colour or its dimensions, both states follow without a second place to remember. The line width is the one new design decision, and it stands as a plain number beside the comment that explains why it is doubled.

Deriving one icon from the other creates a dependency: the hollow star takes the first child of the root and casts it to `VectorPath`. That holds now, because the path is added directly to the builder. If somebody wrapped it in a group, the cast would fail on first use of the outline, so I leave a remark next to the path saying it has to stay first. The header comment also needs to mention the second icon, and its "Its name is entry 0" has to say which star it means. The new vector gets an ordinary literal name, so the string table is not involved.

The new getter follows the existing habit of keeping the built vector in a private nullable variable and returning it on later reads. Building the outline also builds the filled star if nobody has asked for it yet, which is cheap and happens once. The one thing still to check is that the package has no other extension on `Icon` called `FavoriteOutline`; that is probably the case, but a clash would stop the build.

A test should pin down the relation between the two vectors rather than pixels. The outline's root should hold one group whose clip path data equals the filled star's path data, and inside it one path with the same data, no fill, a stroke equal to the filled star's fill, and a width of 3. Default size and viewport should match between the two. It is also worth asserting that `Icon.Favorite` still has its fill and no stroke after the outline has been read.

@@ -1,6 +1,8 @@
 /*
  * Supplies a filled five-pointed star icon on a 24 by 24 viewport, built once by the Icon.Favorite
- * getter and kept in _favorite for later reads. Its name is entry 0 of strings, a two-entry table
+ * getter and kept in _favorite for later reads. Icon.FavoriteOutline supplies the hollow version of
+ * that star, derived from the same path and kept in _favoriteOutline.
+ * The filled star's name is entry 0 of strings, a two-entry table
  * produced by decodeStrings when the file's top-level properties are initialised. The table
  * helpers are private top-level declarations, so they are scoped to this file and do not clash
  * with same-named helpers elsewhere in the package.
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -24,6 +28,8 @@
 
         // strings[0] names the vector; the 24dp default size matches the 24-unit viewport.
         return ImageVector.Builder(strings[0], 24.0.dp, 24.0.dp, 24f, 24f).apply {
+                // FavoriteOutline reads this path back as the first child of the root, so it has
+                // to stay first and outside any group.
                 // EvenOdd fill on a single closed outline fills the whole star, because the
                 // outline does not cross itself.
                 path(
@@ -72,6 +78,44 @@
     }
 
 private var _favorite: ImageVector? = null
+
+/**
+ * Hollow counterpart of [Favorite], for an item that is not marked as a favorite. Both stars have
+ * the same silhouette, so swapping one for the other does not shift or resize the icon.
+ */
+public val Icon.FavoriteOutline: ImageVector
+    get() {
+        val field = _favoriteOutline
+        if (field != null) return field
+
+        val filled = Favorite
+        val star = filled.root.first() as VectorPath
+        return ImageVector.Builder(
+                name = "FavoriteOutline",
+                defaultWidth = filled.defaultWidth,
+                defaultHeight = filled.defaultHeight,
+                viewportWidth = filled.viewportWidth,
+                viewportHeight = filled.viewportHeight
+            )
+            .apply {
+                // The stroke is centred on the star's edge and the clip removes its outer half, so
+                // a width of 3 units leaves a line of 1.5 units inside the silhouette.
+                group(clipPathData = star.pathData) {
+                    addPath(
+                        pathData = star.pathData,
+                        stroke = star.fill,
+                        strokeAlpha = star.fillAlpha,
+                        strokeLineWidth = 3.0f,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4.0f
+                    )
+                }
+            }
+            .build()
+            .also { _favoriteOutline = it }
+    }
+
+private var _favoriteOutline: ImageVector? = null
 
 private val strings: Array<String> = decodeStrings()
 
